The window drag rule only works for one window layout: it always looks for the list named lv_gift and refuses drags that start inside it. Any floating window whose layout has no such list fails on its first touch, and there is no way to exempt a different view or to make the whole window draggable. The excluded view should be configurable, with today's behaviour kept as the default.

On every touch event, onDragWindow looks up the view whose id name is "lv_gift" and casts it to ListView. It reads that view's screen bounds with getLocationOnScreen plus its width and height. On ACTION_DOWN, a press whose raw coordinates fall within left..right and top..bottom (both ends included) is refused: isDragging goes false and the method returns false. The name is a literal. If a window's layout has no view with that name, the lookup most likely returns null, and the next line calls getLocationOnScreen on it. So the rule can only be attached to windows that really contain that list, even though nothing else in the rule is tied to a gift list.

I want the excluded view chosen when the rule is built. The no-argument constructor delegates to "lv_gift", so the existing `new MovingDraggable()` call keeps exactly its current behaviour. A second constructor takes another id name, or null to exclude nothing. I hold the view as a plain View rather than a ListView, because only the location and size are read. That lets a grid or any other view that handles its own scrolling be exempted too, and it drops the ListView import. I considered a setter, but a final field set in the constructor matches how the rule is handed over once to setWindowDraggableRule and never reconfigured.

The hit test moves to the top of the method and becomes a single inExcludedView flag. The ACTION_DOWN branch then only checks that flag. The raw coordinates are still read before the switch, so nothing later changes. When the name is null, nothing is looked up. When the lookup finds no view, which is probably what ResourceUtil.getId plus findViewById give for an unknown name, the flag stays false and every press drags the window. The catch is that a misspelled name silently disables the exclusion. I accept that, because a crash on first touch is worse. The view is still resolved on each event, so its bounds keep following the window, and the comment saying so now talks about the view instead of the list. The header comment is reworded to describe the default and the option.

Take a list at screen location (100, 400) that is 500 wide and 600 high, so right is 600 and bottom is 1000. A press at raw (300, 700) is refused today and is still refused with the default constructor. Built with null, that same press sets isDragging and the window follows the next move. A press exactly on the edge at (600, 1000) still counts as inside, since the comparisons stay inclusive. A window without lv_gift, built with the default constructor, currently fails on its first ACTION_DOWN. Afterwards it simply drags from anywhere.

A test should check that the default constructor still refuses a down event inside the list bounds and accepts one outside them. It should also check that a null name, or a name with no matching view, makes a down event anywhere start a drag without throwing. Finally, it should check that a custom name exempts that view's bounds and not the list's.

@@ -1,15 +1,17 @@
 /*
- * Drags a floating window by any touch that does not land on the list with id lv_gift. Each event
- * looks that list up and takes its screen bounds, and a press inside them is refused so the list
- * keeps its own scrolling and taps. Other presses only record the offset inside the window, and
+ * Drags a floating window by any touch that does not land on an excluded view, by default the list
+ * with id lv_gift; another id name can be given to the constructor, or null to exclude nothing. Each
+ * event looks that view up and takes its screen bounds, and a press inside them is refused so the
+ * view keeps its own scrolling and taps. If no such view exists, every press may drag. Other presses
+ * only record the offset inside the window, and
  * the window first moves on the next move event. Once the finger passes the move threshold, start
  * and running callbacks fire, and release or cancel sends stop and clears both flags.
  */
 package com.raldeto.maiysdk.util.window.draggable;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.util.window.EasyWindow;
@@ -24,28 +26,45 @@
     private float mViewDownX;
     private float mViewDownY;
 
+    /** 按下时不拖动窗口的控件 id 名称, 为 null 时不排除任何区域 */
+    private final String mExcludedViewName;
+
+    public MovingDraggable() {
+        this("lv_gift");
+    }
+
+    public MovingDraggable(String excludedViewName) {
+        mExcludedViewName = excludedViewName;
+    }
+
     @Override
     public boolean onDragWindow(EasyWindow<?> easyWindow, ViewGroup windowRootLayout, MotionEvent event) {
 
-        // The list is resolved again on every event, so its bounds follow the window after it has
-        // been moved.
-        ListView listView = easyWindow.findViewById(ResourceUtil.getId(easyWindow.getContext(),"lv_gift"));
-        int[] location = new int[2];
-        listView.getLocationOnScreen(location);
-        int left = location[0];//左
-        int top = location[1];//上
-        int right = left + listView.getWidth();
-        int bottom = top + listView.getHeight();
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        boolean inExcludedView = false;
+        if (mExcludedViewName != null) {
+            // The view is resolved again on every event, so its bounds follow the window after it
+            // has been moved.
+            View excludedView = easyWindow.findViewById(ResourceUtil.getId(easyWindow.getContext(), mExcludedViewName));
+            if (excludedView != null) {
+                int[] location = new int[2];
+                excludedView.getLocationOnScreen(location);
+                int left = location[0];//左
+                int top = location[1];//上
+                int right = left + excludedView.getWidth();
+                int bottom = top + excludedView.getHeight();
+                inExcludedView = rawX >= left && rawX <= right
+                        && rawY >= top && rawY <= bottom;
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
                 mTouchMoving = false;
-                // 在列表区域内按下时不拖动窗口
-                if (rawX >= left && rawX <= right
-                        && rawY >= top && rawY <= bottom) {
+                // 在排除区域内按下时不拖动窗口
+                if (inExcludedView) {
                     isDragging =false;
                     return false;
                 }
